The withdrawal tests prove that amounts just outside the allowed range are refused: 0.99 gets 至少提现1元 and the limit plus 0.01 gets 最多提现…元. Nothing proves that the bounds themselves are accepted. A client check that treats exactly 1 yuan, or exactly the whole withdrawable amount, as out of range would still pass every test. Nor is it covered what a rider sees after withdrawing everything. I want a case where a rider withdraws exactly 1 yuan and then exactly the remaining limit. The wallet and ledger should follow each step, and the emptied wallet should then refuse further withdrawals without sending a request.

Today riderWithdrawsAfterTheChecksInOrder walks the client-side checks on the withdrawal page. It types an empty amount, then ".", then new BigDecimal(can).add(new BigDecimal("0.01")), then "0.99". Each one is refused with its toast and no request is sent. It then withdraws "2", a value comfortably inside the range. So the comparisons are exercised only from the outside. For a rider whose withdrawable amount is, say, "15.00", the test proves that 15.01 and 0.99 are rejected. It says nothing about 15.00 or 1. An off-by-one in either comparison, such as a ">=" where a ">" belongs, would slip through.

The only place "暂无可提现金额" is pinned down is riderBindsAWithdrawalAccount. There the rider never had any money to begin with. The more realistic route to an empty wallet is through withdrawals, and that route is not covered. It also shows whether the backend's lowered withdrawCash makes its way back to the page.

I want one test that withdraws exactly "1" first and then exactly the remaining limit, typed as the backend's own string. It then checks that the emptied wallet refuses "1" with "暂无可提现金额" and leaves requestCount unchanged. Finally it reads the ledger, where both withdrawals should sit above the income rows, newest first. I use rider(3, 0) so there are three finished orders. That is the same setup withdrawalRecordsPageNewestFirstAndNoneShowsTheEmptyView uses to get an amount to withdraw, and it should leave clearly more than 1 yuan. I bind the account through bind(phone) before the wallet opens, so the account check never gets in the way.

Since the page is opened and used twice in the same way, I put the steps into one private helper, withdraw(wallet, phone, amount). It opens the page through withdrawalPage, which already deals with the weekday-only enabled state of the apply button. It waits until rtv_bind_card shows CARD, the same wait the records test uses once the page has reloaded its account. It then asserts that tv_can_withdrawal shows the backend's current withdrawCash plus "元". That is the same form the existing test asserts right after opening the page. After that it types the amount and expects "提现申请成功！" and a finishing page. Last, it calls resumed(wallet) and waits until tv_withdrawal equals the backend's string again, so the next opening of the page starts from the lowered amount. The helper is an instance method like wallet(), because it leans on type() from the base class.

I considered extending riderWithdrawsAfterTheChecksInOrder instead. But that test ends by checking a two-row ledger and a finished state. Stretching it would muddy what it pins down, and rider(1, 0) may not leave enough for two withdrawals. A separate test keeps the boundary question on its own.

For the amounts I follow the existing arithmetic. After withdrawing "1", the remaining amount should equal new BigDecimal(can).subtract(BigDecimal.ONE).toString(). The subtraction keeps can's scale, so "15.00" gives "14.00". This matches how the existing test compares after withdrawing 2. After the second withdrawal, I don't assume whether the backend writes "0", "0.00" or something else. I compare the parsed value against BigDecimal.ZERO with compareTo. For the ledger, the existing test shows a withdrawal of "2" rendered as "﹣2.00元", so amounts probably appear with two decimals. The first withdrawal should therefore read "提现支出 ﹣1.00元" at position 1. The second should read "提现支出 ﹣" plus new BigDecimal(rest).setScale(2) plus "元" at position 0. setScale(2) without a rounding mode would throw if the backend's amount ever needed rounding to two decimals. That failure would be loud, not a silent pass.

Some edge cases come with the page's own order of checks. "请绑定提现账号" comes first, but the account is bound. "暂无可提现金额" came before any amount check in the no-orders case, where "1" was typed. Typing "1" again on the emptied page should hit the same branch, and the unchanged requestCount shows that nothing went to the server. The final page is opened through withdrawalPage once more and waits for the card label before typing. That way the page's state comes from its reload and not from whatever was on screen before.

The ledger holds three income rows and two withdrawal rows, five in all. That is well under a page of 20, so once the reload settles rows(list) should be 5 and autoLoadMore should return false. I wait on both the row count and RefreshState.None, as the other tests do, since the refresh layout animates. Position 2 should then be the newest income, "跑腿订单收入".

Apart from the new test and its helper, only the descriptive comments change. The file header and the class javadoc list what the file covers. They should now mention withdrawals at both bounds and down to an empty wallet, so that a reader of the header knows the boundary case lives here. No existing check is loosened or moved, and no new import is needed, since BigDecimal, RecyclerView, SmartRefreshLayout and RefreshState are already imported.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the wallet's balance, ledger, withdrawal account, withdrawals and
- * withdrawal records, against the shared test backend. Setup goes around the UI: rider() registers
+ * Robolectric tests of the wallet's balance, ledger, withdrawal account, withdrawals (including the
+ * exact lowest and highest amounts, down to an emptied wallet) and withdrawal records, against the
+ * shared test backend. Setup goes around the UI: rider() registers
  * and approves a rider through the app's own Api URLs, and orders() walks orders through every
  * step, so ledger rows exist before wallet() logs in through the UI. UI steps use press(), which
  * dispatches real touch events so a disabled view ignores them, and until(), which advances the
@@ -47,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The wallet: balance and ledger, withdrawal account, withdrawals, withdrawal records. */
+/** The wallet: balance and ledger, withdrawal account, withdrawals at their bounds, withdrawal records. */
 public class WalletTest extends AppTestBase {
     /**
      * The bound account; the withdrawal page shows it back as its label.
@@ -179,6 +180,40 @@
     }
 
     @Test
+    public void riderWithdrawsExactlyTheMinimumAndThenTheWholeLimit() throws Exception {
+        // Three finished orders give an amount above 1; the account is bound before the wallet opens.
+        String phone = rider(3, 0);
+        bind(phone);
+        ActivityMyPackage wallet = wallet(phone);
+        String can = backend.rider(phone).withdrawCash;
+        // Exactly 1 is the lowest amount accepted.
+        withdraw(wallet, phone, "1");
+        String rest = backend.rider(phone).withdrawCash;
+        assertEquals(new BigDecimal(can).subtract(BigDecimal.ONE).toString(), rest);
+        // Exactly the limit, typed as the backend's string, is accepted too and empties the amount.
+        withdraw(wallet, phone, rest);
+        assertEquals(0, BigDecimal.ZERO.compareTo(new BigDecimal(backend.rider(phone).withdrawCash)));
+
+        // With nothing left, the page refuses any amount and sends no request.
+        ActivityWithdrawal page = withdrawalPage(wallet);
+        until(() -> CARD.equals(text(page, R.id.rtv_bind_card)));
+        int requests = backend.requestCount();
+        type(page, R.id.et_withdrawal, "1");
+        check(page, R.id.rtv_btn, "暂无可提现金额");
+        assertEquals(requests, backend.requestCount());
+
+        // Both withdrawals sit above the three incomes, newest first, on a single page.
+        RecyclerView list = wallet.findViewById(R.id.rcv_detail);
+        SmartRefreshLayout srl = wallet.findViewById(R.id.srl);
+        until(() -> rows(list) == 5 && srl.getState() == RefreshState.None);
+        assertEquals("提现支出 ﹣" + new BigDecimal(rest).setScale(2) + "元",
+                row(list, 0, R.id.tv_status, R.id.tv_money));
+        assertEquals("提现支出 ﹣1.00元", row(list, 1, R.id.tv_status, R.id.tv_money));
+        assertEquals("跑腿订单收入", row(list, 2, R.id.tv_status));
+        assertFalse(srl.autoLoadMore());
+    }
+
+    @Test
     public void withdrawalRecordsPageNewestFirstAndNoneShowsTheEmptyView() throws Exception {
         // Three finished orders give an amount to withdraw. The account is bound through the API
         // before the wallet opens.
@@ -330,6 +365,21 @@
         return page;
     }
 
+    /**
+     * Withdraws amount through the page, which must show the backend's current limit, then waits
+     * until the resumed wallet shows the lowered amount.
+     */
+    private void withdraw(ActivityMyPackage wallet, String phone, String amount) {
+        ActivityWithdrawal page = withdrawalPage(wallet);
+        until(() -> CARD.equals(text(page, R.id.rtv_bind_card)));
+        assertEquals(backend.rider(phone).withdrawCash + "元", text(page, R.id.tv_can_withdrawal));
+        type(page, R.id.et_withdrawal, amount);
+        check(page, R.id.rtv_btn, "提现申请成功！");
+        assertTrue(page.isFinishing());
+        resumed(wallet);
+        until(() -> text(wallet, R.id.tv_withdrawal).equals(backend.rider(phone).withdrawCash));
+    }
+
     /** A load-more that the server fails on ends with the message and keeps the rows. */
     private static void loadMoreFails(SmartRefreshLayout srl, RecyclerView list, String api) {
         int before = rows(list);
